The login example can only hand a sign-in screen's outcome back in two shapes: a given Intent always arrives as RESULT_OK, and a null entry always arrives as RESULT_CANCELED with no data. So it cannot play a screen that reports success but returns no data, and it never plays a cancelled Google sign-in. I want each played-back result to carry its own result code and data. I also want the run to cover a Facebook OK-without-data result and a Google cancel next to the existing cases, so these paths of both plugins are exercised too.

Today signIn takes its screen results as Intent varargs. Inside the loop over screenResults, each entry is turned into a result code by one rule: a null entry means Activity.RESULT_CANCELED with null data, and anything else means Activity.RESULT_OK with that Intent. Both go to plugin.onFragmentResult together with the request code of the screen the plugin started. The result code is derived from whether the data is null, so the two cannot vary on their own.

That rule covers the two cases the run plays today: a Facebook OK carrying a token, user id and name, then a cancel, and a Google OK carrying an id, id token and display name. It cannot express RESULT_OK with null data, which is a real shape for onFragmentResult to receive, because null is already taken to mean cancel. It could not express a cancel that still carries an Intent either. And the Google plugin is never shown a cancelled screen, even though a cancel is the most ordinary thing a user does at a sign-in screen.

The fix I want is a small value holding a result code and its data, with signIn taking those instead of bare Intents. I will call it ScreenResult and make it a private static nested class, since only this example uses it. I will add two helpers, ok(Intent) and cancelled(), so the common calls stay short and read like what they mean. For the unusual combinations the caller can build a ScreenResult directly with any code and any data.

I considered keeping the Intent varargs signIn and adding an overload that takes ScreenResult varargs. That breaks the Google call that passes no results at all. With two varargs overloads, a call with an empty argument list is ambiguous, and the first overload is exactly the one I would keep. Naming the new method differently would leave two near-identical entry points. signIn is private, so it is simpler to change its parameter type and update the two call sites that pass results. I also thought about a sentinel Intent or an extra parallel int array. Both are clumsier than a value that keeps the code and the data together.

The loop then passes result.resultCode and result.data straight through and keeps screen.requestCode as before. I will not add any printing there. Today the loop prints nothing, and the lines the existing runs print should stay exactly as they are. The javadoc on signIn describes the old null-means-cancel mapping, so it has to be rewritten. It must say that each entry is delivered in order with its own code and data. The warning about passing none when no screen may start still holds, because screen is still dereferenced in the loop. The header comment at the top of the file lists which results each plugin gets and says each given Intent is fed back. I will mend it to name the result code as well and the two new runs.

Two examples show the difference. The existing Facebook call passes an Intent with EXTRA_ACCESS_TOKEN "fb-token", then null. Under the present lines that yields onFragmentResult(dialog, requestCode, RESULT_OK, thatIntent), then onFragmentResult(dialog, requestCode, RESULT_CANCELED, null). Under the new lines the call passes ok(thatIntent), then cancelled(), and yields the same two calls with the same arguments, so the output for that run does not change. The new case "facebook OK without data" passes new ScreenResult(Activity.RESULT_OK, null) and yields onFragmentResult(dialog, requestCode, RESULT_OK, null). Under the present lines no argument could produce that call.

The Google-with-Play-services call keeps its Intent, now wrapped in ok(...). The delivered call stays RESULT_OK with the same extras. After it I add a "google cancelled" run on the same withPlay activity with a fresh Google plugin instance and cancelled(). It leans on the same assumption as the run before it: that the plugin starts a sign-in screen once the Play services package is installed. Otherwise screen is null and the loop throws, as the javadoc warns. Reusing an activity across runs is already what the file does for the Facebook and Google-without-Play runs. Each signIn takes the started activity off the queue with getNextStartedActivityForResult, so no earlier screen should leak into the next run.

The "google without Play services" call passes no results and needs no change. The new Facebook run uses a fresh LoginAccessImpl and a fresh Bundle just as the first one does, so it does not depend on state left by the earlier run beyond whatever doLogout already resets.

As for what the run should pin down: the new cases only print through the shared callback and signIn's own lines, like the existing ones. They document how each plugin reacts to an OK without data and to a Google cancel rather than asserting a particular verdict. I do not know from here whether the plugins report those as onFailed or something else, so I will not claim an outcome in a check. All existing cases keep their exact arguments to onFragmentResult, so nothing that is checked or printed today is loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the platform login dialog for the Facebook and Google login plugins under Robolectric.
  * signIn shows a DialogFragment, inits the plugin with a bundle and starts doLogin. It then takes
- * the activity the plugin started for result, feeds each given Intent back through
+ * the activity the plugin started for result, feeds each given result code and Intent back through
  * onFragmentResult and logs out; the shared callback prints every success or failure. Facebook
- * gets one OK result and one cancel. Google runs first on an activity without the Play services
- * package and then on one with it installed.
+ * gets one OK result and one cancel, then a run whose screen reports OK without data. Google runs
+ * first on an activity without the Play services package, then on one with it installed, and once
+ * more there with the screen cancelled.
  */
 package com.obvanix.sdk.plugin;
 
@@ -38,12 +39,30 @@
         public void onFailed(int code, PDThirdUserInfo u) { System.out.println("onFailed " + code); }
     };
 
+    /** One result that the started sign-in screen hands back: a result code and its data, which may be null. */
+    private static final class ScreenResult {
+        final int resultCode;
+        final Intent data;
+
+        ScreenResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The screen finished with RESULT_OK and the given data. */
+    private static ScreenResult ok(Intent data) { return new ScreenResult(Activity.RESULT_OK, data); }
+
+    /** The user backed out of the screen: RESULT_CANCELED with no data. */
+    private static ScreenResult cancelled() { return new ScreenResult(Activity.RESULT_CANCELED, null); }
+
     /**
-     * Each screenResults entry is delivered with the started screen's request code: a null entry
-     * becomes RESULT_CANCELED with null data, any other RESULT_OK. Pass none when no screen may
-     * start, since screen is then null and the loop would throw.
+     * Each screenResults entry is delivered, in the order given, with the started screen's request
+     * code and its own result code and data, so a screen can also report RESULT_OK without data or
+     * RESULT_CANCELED with data. Pass none when no screen may start, since screen is then null and
+     * the loop would throw.
      */
-    private void signIn(String name, LoginPluginInterface plugin, Bundle bundle, FragmentActivity activity, Intent... screenResults) {
+    private void signIn(String name, LoginPluginInterface plugin, Bundle bundle, FragmentActivity activity, ScreenResult... screenResults) {
         DialogFragment dialog = new DialogFragment();
         dialog.show(activity, "login");
         plugin.init(activity, true, bundle);
@@ -54,8 +73,8 @@
         // plugin started none.
         ShadowActivity.IntentForResult screen = shadowOf((Activity) activity).getNextStartedActivityForResult();
         System.out.println(name + ": sign-in screen " + (screen == null ? "not started" : screen.intent.getAction() + " for request " + screen.requestCode));
-        for (Intent result : screenResults) {
-            plugin.onFragmentResult(dialog, screen.requestCode, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        for (ScreenResult result : screenResults) {
+            plugin.onFragmentResult(dialog, screen.requestCode, result.resultCode, result.data);
         }
         plugin.doLogout(activity);
     }
@@ -64,9 +83,12 @@
     public void run() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         signIn("facebook", new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl(), new Bundle(), activity,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "1001")
-                        .putExtra(LoginManager.EXTRA_NAME, "Ann"),
-                null);
+                ok(new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "1001")
+                        .putExtra(LoginManager.EXTRA_NAME, "Ann")),
+                cancelled());
+        // The screen reports success but hands back no data.
+        signIn("facebook OK without data", new com.obvanix.sdk.plugin.facebook.Impl.LoginAccessImpl(), new Bundle(), activity,
+                new ScreenResult(Activity.RESULT_OK, null));
 
         Bundle google = new Bundle();
         // The Google plugin gets its client id as a PDLoginPluginConfig stored under this key.
@@ -79,7 +101,9 @@
         // Installed only after the run above, so that run saw no Play services package.
         shadowOf(withPlay.getPackageManager()).installPackage(playServices);
         signIn("google", new com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl(), google, withPlay,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-2002").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-id-token")
-                        .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Bo"));
+                ok(new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-2002").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "g-id-token")
+                        .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Bo")));
+        // The user backs out of the Google sign-in screen.
+        signIn("google cancelled", new com.obvanix.sdk.plugin.google.Impl.LoginAccessImpl(), google, withPlay, cancelled());
     }
 }
